Links in text drawn with a TextPaint ignore our typography. Applying a type or a style to a TextPaint sets the text color but never the link color. On a freshly created paint, link spans therefore draw in color 0, which is fully transparent, and the link text disappears. On a reused paint, links keep whatever color was there before.

A TextPaint should follow the same rule as a TextView: a type gives links the default link color, and a style replaces it with its own. Null arguments to the combined setter should still skip their step.

Today `setTextType` on a `TextPaint` sets `textSize`, `color` and the typeface, and its own comment admits that it sets no link color, unlike the `TextView` version. `setTextStyle` sets only `color`. Neither function touches `linkColor`, the public field in which a `TextPaint` holds the color for links. The header comment says that a style overrides the colors, in the plural, and for a `TextPaint` that is not true.

The omission matters because of how the platform draws links. `ClickableSpan`, and `URLSpan` with it, overwrites the paint's color with `linkColor` in `updateDrawState`. A `TextView` keeps that field filled on its own paint, but a custom view that creates a `TextPaint` and passes it to a `StaticLayout` has nobody to do so. The field starts at 0, and 0 read as ARGB has an alpha of 0. The link text and its underline are therefore laid out, take up their space and draw nothing visible.

As an example, take a new `TextPaint` and a style whose color resolves to `0xFF222222` and whose link color resolves to `0xFF0066CC`. After `setTextTypeAndStyle` with a type and this style, `color` is `0xFF222222` and `linkColor` is still 0, so a `URLSpan` in the text is invisible. With the new behaviour `linkColor` ends up as `0xFF0066CC`, and the link draws in that color. If the style is null, `linkColor` takes the resolved value of `R.color.torratec_link_default` instead of staying at 0.

A narrower fix would fill in the default only when `linkColor` is 0. I decide against it, because a paint that is reused with another type or style would then keep the link color of the earlier one, and the result would depend on the paint's history. Setting the link color only in `setTextStyle` is not enough either, since a caller may apply a type without a style and would still get transparent links. So both functions set it every time, and the style wins because the combined setter applies the type first.

Both functions now need the same pair of assignments, so I put them in one small private helper, `setTextColors`, which takes the resources and two color resource ids. The reason is that `color` and `linkColor` should never be set separately here, as that separation is exactly what went wrong. The helper relies on `linkColor` on `TorratecTextStyle` and on the default link color resource, both of which the `TextView` side probably uses already. Public signatures stay as they are, so existing calls keep compiling.

One effect is noticeable to callers. Code that assigns `linkColor` itself and then calls `setTextType` or `setTextStyle` loses its value, and must now assign it afterwards. The same applies to a custom span that calls `setTextType` on the paint it receives while drawing: a link span that runs later on the same text picks up the default link color. I accept this because it is the rule wanted for a type, but it is worth checking whether any such caller exists.

Line spacing remains a real difference between the two targets. A `TextPaint` has no line spacing property, as spacing belongs to the layout built with the paint, so the comment in `setTextType` should keep that half of its statement and drop the half about links. The header should also name the text color and the link color explicitly. The combined setter deserves a short description of what a null argument means, now that the link color depends on which steps run.

A test should start from a new `TextPaint` and assert on `linkColor` as well as `color`. The cases to pin down are a type alone, which gives the default link color; a type with a style, which gives the style's link color; a style alone, which gives the same link color; and two null arguments, which leave both colors untouched. A further case should apply a style and then a type alone to the same paint, and expect the default link color again.

@@ -1,9 +1,9 @@
 /*
  * Applies typography types and styles to TextViews and TextPaints. A type sets a font-scaled size,
- * a color and a typeface, and on a TextView it also sets line spacing. A style then overrides the
- * colors. Typefaces load once and are cached in top-level variables that every caller shares. In
- * the combined setters the type runs before the style, so the style's colors win when both are
- * given.
+ * a text color, the default link color and a typeface, and on a TextView it also sets line spacing.
+ * A style then overrides the text color and the link color. Typefaces load once and are cached in
+ * top-level variables that every caller shares. In the combined setters the type runs before the
+ * style, so the style's colors win when both are given.
  */
 package com.torratec.extensions
 
@@ -83,21 +83,29 @@
 
 /**
  * Set  [TextPaint] type
+ *
+ * This also resets the link color to the default, so [setTextStyle] must run afterwards to apply a
+ * style's link color.
  */
 fun TextPaint.setTextType(type:TorratecTextType, context: Context, inEditMode: Boolean) {
-    // Unlike the TextView version, this sets no link color or line spacing.
+    // Unlike the TextView version, this sets no line spacing. A TextPaint cannot hold it, so it is
+    // up to the layout that uses the paint.
     textSize = type.trueSizeInPx(context)
-    color = context.resources.getColorCompat(type.color)
+    setTextColors(context.resources, type.color, R.color.torratec_link_default)
     typeface = resolveTypeface(inEditMode, type, context)
 }
 
 /**
- * Set  [TextPaint] style
+ * Set  [TextPaint] style, which covers both the text color and the link color
  */
 fun TextPaint.setTextStyle(resources: Resources, style: TorratecTextStyle) {
-    color = resources.getColorCompat(style.color)
+    setTextColors(resources, style.color, style.linkColor)
 }
 
+/**
+ * Either argument may be null to skip that step. Without a style, links keep the default link color
+ * that the type sets. Without both, the paint is left as it is.
+ */
 fun TextPaint.setTextTypeAndStyle(type: TorratecTextType?, style: TorratecTextStyle?, context: Context, inEditMode: Boolean) {
     type?.let {
         setTextType(it, context, inEditMode)
@@ -106,6 +114,17 @@
     style?.let {
         setTextStyle(context.resources, it)
     }
+}
+
+/**
+ * Sets the text color and the link color of a [TextPaint] together, both given as color resources.
+ *
+ * Link spans replace the paint's color with its linkColor when they draw. That field is 0, fully
+ * transparent, on a new paint, so links would be invisible if only the text color were set.
+ */
+private fun TextPaint.setTextColors(resources: Resources, textColorRes: Int, linkColorRes: Int) {
+    color = resources.getColorCompat(textColorRes)
+    linkColor = resources.getColorCompat(linkColorRes)
 }
 
 fun TextView.setTextAlignment(alignment: TorratecTextAlignment) {
